The active promotions screen can only be opened at the top of its list. A caller that already knows which promotion the user is interested in has no way to pass that on, so the user has to scroll to find it again. Let a caller open the screen with a starting list position. The list should show that position once its items have arrived. A position outside the list should lead to the nearest item. The jump must happen only once, so that recreating the screen does not undo the user's own scrolling. Opening the screen without a position must work as it does today.

Today onBindingCreated takes the list from the binding, stores it in recyclerView and attaches the adapter, and nothing there asks the list to move. The fragment also reads no arguments at that point. BonusNavigator creates it with a plain ActivePromotionsFragment() for the ACTIVE_PROMOTION page. A caller that wants the fourth promotion in view therefore has no way to say so, and the list starts wherever RecyclerView puts it by default, which is the top for a fresh screen.

The request has to travel in the fragment's arguments, because the platform recreates fragments through the empty constructor and only the arguments survive that. I will add a newInstance factory to the companion object that takes the position and stores it in a Bundle. The empty constructor stays as it is, so BonusNavigator keeps compiling. Without the argument the new scrolling code returns at its first line, so that route makes no extra scroll call.

The harder part is timing. When onBindingCreated runs, the adapter is probably still empty, because the promotions come from the view model and are likely loaded asynchronously. Scrolling an empty list at that moment would achieve nothing, because there is no item to show yet. I need to know when items arrive, and RecyclerView.AdapterDataObserver reports exactly that through onChanged and onItemRangeInserted. A delayed post to the view would only be a guess about how long loading takes, so I prefer the observer.

Registering the observer in onBindingCreated looks natural, but it is a trap. The adapter is a lazy property that lives as long as the fragment, while the binding can be created again for the same fragment instance. RecyclerView throws if the same observer is registered twice, and it also throws when an observer that is not registered gets removed. Registering once inside the lazy block that builds the adapter avoids both cases without any tracking flag. The observer and the adapter then belong to the same fragment and go away together, so nothing has to be unregistered. One direct call after the adapter is attached covers a view that is recreated when the items are already there.

The jump must happen once. If the argument stayed in place, every later insertion would pull the user back, and so would a recreated screen that had just restored its scroll position. I will remove the key from the arguments Bundle right after scrolling. Because the arguments are saved with the fragment, the removal also holds after recreation. While the list is empty or recyclerView is null, the key stays, so the request waits for the next chance instead of being lost.

For a position outside the list I clamp to the valid range. With five items, a start position of 3 leads to scrollToPosition(3), and a start position of 7 leads to scrollToPosition(4), the last item. Under the present code neither value can be supplied at all. Waiting until the list is long enough for 7 would be worse, because a much later update could then move the list while the user is reading. A negative value becomes 0.

The position is an adapter position, so any header row the adapter adds would count too, and the comment on the factory should say so. It still has to be checked whether the adapter first publishes loading placeholders. If it does, those rows would use up the request before the real promotions arrive.

A test should open the fragment with position 3, deliver five items and expect the fourth row to be visible. It should then scroll back to the top, deliver an update and expect no second jump. Further cases are position 7 with five items, a recreation before any items arrive, where the request must still be honoured, and a recreation after the jump, where it must not be repeated. Finally, a fragment built with the empty constructor should stay at the top.

@@ -9,6 +9,8 @@
  */
 package app.promotions.active
 
+import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.dispatch.SwitchLambda
 import app.effect.BaseInteractorViewModel
@@ -54,7 +56,7 @@
             onRestrictionClickListener = PromotionScreenHandler(this, 0),
             onButtonClickListener = onActionButtonClick,
             onRestrictionsClickListener = AccountSingleArgHandler(4, this),
-        )
+        ).also { it.registerAdapterDataObserver(startPositionObserver) }
     }
 
     /**
@@ -62,6 +64,17 @@
      * ActionButtonClick to actionHandler.
      */
     private val onActionButtonClick = PromotionClickHandler(this, 0)
+
+    /**
+     * Registered once, when the adapter is built, because the adapter outlives the binding and a
+     * second registration would throw.
+     */
+    private val startPositionObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToStartPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartPosition()
+        }
 
     /**
      * The base fragment sends actions to the logging wrapper, while createViewModel below exposes
@@ -80,9 +93,34 @@
         // The list is the base's recycler view, which renders the items (the base looks it up under another id).
         recyclerView = (binding as FragmentActivePromotionsBinding?)?.list
         recyclerView?.adapter = adapter
+        scrollToStartPosition()
+    }
+
+    /**
+     * Scrolls to the requested start position as soon as the list has items. The argument is removed
+     * afterwards, so later updates and a recreated screen keep the user's own scroll position.
+     */
+    private fun scrollToStartPosition() {
+        val startArguments = arguments?.takeIf { it.containsKey(ARG_START_POSITION) } ?: return
+        val list = recyclerView ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        list.scrollToPosition(startArguments.getInt(ARG_START_POSITION).coerceIn(0, itemCount - 1))
+        startArguments.remove(ARG_START_POSITION)
     }
 
     companion object {
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Opens the screen with the list scrolled to startPosition, an adapter position. A value
+         * outside the list leads to the nearest item.
+         */
+        fun newInstance(startPosition: Int): ActivePromotionsFragment =
+            ActivePromotionsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
 
         /**
          * Sends a DetailsClick with a null expanded flag. The view model removes tableId from the
